The app works out the user's locale once and keeps that answer for as long as the process lives. If someone switches the device language while the app stays in memory, reviews written afterwards still start with the old language. The locale should follow the device's current default on the next read, and existing readers should keep working as they are.

The locale field is a plain Kotlin lazy around LocaleProvider. Once the first getValue succeeds, the result is stored and the provider is never asked again. That suits something fixed for the life of a process, but the default java.util.Locale is not fixed: Android updates it in a running process when the user changes the system language. LocaleProvider probably derives its answer from that default, which should be confirmed, and if so the field goes stale at the first switch.

Take a process that starts under en-US. The first read runs the provider and keeps its answer. The user switches to de-DE and comes back to the same process. Today the second read returns the en-US answer, and so does every later one. With the new code, the second read sees that de-DE differs from the locale it last resolved for, runs the provider again and returns the fresh answer. If nothing has changed between two reads, the provider does not run and the same object comes back.

The review editor and the review submit task both go through locale.getValue(), so the field has to remain a Lazy of the entity Locale. I therefore implement Lazy directly and remember which default locale the value belongs to. Calling the provider on every read would also cure the staleness, but it would repeat work that may not be cheap and would give up the stable instance between changes. A configuration listener would need registering somewhere and could run later than a read; comparing on access has neither problem.

Some details matter. Both methods are synchronized, so threads that arrive together after a switch cause a single resolution, which preserves what the present comment promises for the first read. The default is sampled before the provider runs: if it changes in between, the recorded locale is the older one and the next read simply resolves again. The value and its locale are stored only after the provider returns, so a failure propagates and the next read retries. It also means isInitialized never falls back to false, as Lazy requires. The entity type already occupies the simple name Locale, so the platform class is written out in full. The class comment and the field comment both describe a single resolution and have to change too.

A test should set the default locale, read twice and expect the same instance, then change the default and expect a newly resolved value, restoring the original default at the end. It should also check that isInitialized is false before the first read, on a fresh class load, and true afterwards. One consequence needs checking: a review opened before a switch and submitted after it may now meet two different locales if the submit task falls back to this field.

@@ -3,7 +3,8 @@
  * SharedPreferences of BaseApplication.get() under a key read from StringResources2, with a
  * default used while unset. The static fields and the static block run in source order when the
  * class is first used, so the application object must already exist by then. The locale is
- * resolved lazily through LocaleProvider and cached after the first access.
+ * resolved lazily through LocaleProvider, and resolved again on the first access after the
+ * default java.util.Locale has changed.
  */
 package app.core;
 
@@ -42,8 +43,29 @@
 	public static final FlowProvider<Boolean> forceShowAdsPref = ViewUtils.booleanPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), ViewUtils.getString(StringResources2.everyfad_preference_key_force_show_ads), false);
 
 	/**
-	 * Kotlin's lazy with no mode argument is synchronized, so LocaleProvider runs at most once
-	 * even if several threads read it first at the same time.
+	 * The value is kept until the default java.util.Locale changes, as it does when the user
+	 * switches the device language while the process lives on. Reads are synchronized, so
+	 * LocaleProvider runs only once even if several threads read at the same time after a change.
 	 */
-	public static final Lazy<Locale> locale = LazyKt.lazy(LocaleProvider.INSTANCE);
+	public static final Lazy<Locale> locale = new Lazy<Locale>() {
+		private java.util.Locale resolvedFor;
+		private Locale resolved;
+
+		@Override
+		public synchronized Locale getValue() {
+			java.util.Locale current = java.util.Locale.getDefault();
+			if (!current.equals(resolvedFor)) {
+				Lazy<Locale> fresh = LazyKt.lazy(LocaleProvider.INSTANCE);
+				//Stored only once the provider has returned, so a failure is retried on the next read
+				resolved = fresh.getValue();
+				resolvedFor = current;
+			}
+			return resolved;
+		}
+
+		@Override
+		public synchronized boolean isInitialized() {
+			return resolvedFor != null;
+		}
+	};
 }
